Tapping an option in the recruit type list redraws every row, although only the highlight moves from one row to another. Each tap re-reads every visible name from the JSON array and gives each row a new click handler. A tap should refresh only the row losing the highlight and the row gaining it. The listener must still be told on every tap, with the current position already updated, and clicks must still be reported. It is acceptable that taps no longer pick up changes made to the array meanwhile, and that a tap on a row without a current list position selects nothing.

The click handler stores the tapped position in mCurPosition, calls the listener and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything may be different, so every row on screen goes through the full bind again. What has really changed is far smaller: one row loses the green background and one row gains it. At most two rows need new colours, and no row needs a new name.

The full bind is not a light step for what it achieves here. It looks up the JSON object, reads "name" through optString, sets the text, sets both colours and allocates a fresh View.OnClickListener. The broad refresh also serves a second purpose that the present comment admits: the handler captures the position from its bind, and rebinding every row is what keeps those captured positions current. So I cannot simply narrow the notification and leave the handler as it is; the two have to change together.

Take eight options with position 2 highlighted and a tap on 5. Today mCurPosition becomes 5, the listener gets 5, and all visible rows are rebound, including row 0, which gets the same name, the same white background and the same #585858 text as before. With the new code the listener still gets 5 after mCurPosition is 5, but only rows 2 and 5 are announced as changed. Row 2 turns white with grey text, row 5 turns #7BB754 with white text, and row 0 is left alone.

The simplest narrowing would be notifyItemChanged with only a position, for the old row and the new one. I don't want that form, because a change without a payload asks for a full bind, and the default item animator usually cross-fades between two holders for it. The tap would then flicker where it does not today. Passing a payload lets the animator keep the same holder, and it also tells the adapter that only the highlight is stale. A private marker object is enough for this, as nothing needs to be read out of it.

To make use of the payload, the colouring has to be callable by itself. I move the isEnable test and the two colour calls into bindHighlight, which the normal bind calls after setting the name. The three-argument onBindViewHolder goes through the superclass when the payload list is empty, which leads to the ordinary bind, and otherwise calls only bindHighlight. A recycled holder, or a row scrolled back into view, arrives with no payload and so still gets its name and colours in full.

The click handler moves to onCreateViewHolder, so it is set once per holder instead of once per bind. It asks the holder for getAdapterPosition at the moment of the tap, which removes the dependence on a remembered position altogether. I use getAdapterPosition and not the newer binding variant because the older call exists in every RecyclerView release, and I don't know which version the project builds against.

That call can return NO_POSITION, for example between a notifyDataSetChanged issued by someone else and the next layout, or while a row is being removed. Today such a tap would go ahead with whatever position the bind remembered. In the new code it selects nothing and does not reach the listener, which is safer than reporting an index that may belong to another option. The analytics call stays outside that check, so the physical click is still reported, and it still comes after the selection work.

The previous position may not be a real row. If the adapter starts at -1 because nothing is chosen, a tap on 0 today sets mCurPosition to 0 and rebinds everything. In the new code the previous value is -1, and announcing a change at -1 would hand RecyclerView an invalid index. So refreshHighlight checks that the position is at least 0 and below getItemCount before notifying, and only row 0 is refreshed. The same check covers a starting value past the end of the array.

Tapping the row that is already highlighted needs care too. The listener is called for that today, and a caller may rely on it, perhaps to close a panel, so I keep the callback unconditional. Only the row refresh is skipped when the old and new positions are equal, since neither row would look different. The order also stays: the position is stored first, then the listener runs, then the rows are announced. The dialog code reads getCurPosition for its own use, and it gets the same value as before.

Two quick taps before a layout pass also work out. Going from 2 to 5 and then to 7 announces 2 and 5, then 5 and 7. Because bindHighlight compares against mCurPosition at bind time and not against anything carried in the payload, all three rows are drawn against 7, and only row 7 ends up green. That is why the payload is a bare marker and not a selected flag, which could be out of date by the time it is applied.

There is one real cost. The array is held as passed, so a caller that alters it without notifying the adapter has so far had those alterations picked up by the next tap. That stops, and a shortened array without a notification could leave RecyclerView with a wrong count. The adapter contract already expects the one who changes the data to announce it, so I state this in the header comment. It still has to be checked that the dialog does not change its typeList after building the adapter; probably it does not.

A test should register an adapter data observer and tap a row in a laid-out list. It should pin down that a move from 2 to 5 announces exactly those two positions and no full change, that a start at -1 announces only the tapped row, and that a tap on the highlighted row calls the listener but announces nothing. It should also read getCurPosition inside the listener and expect the new value. A payload bind should be checked to change the colours while leaving the name text untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists named options from a JSON array and highlights the row at mCurPosition with a green
  * background and white text, the rest white with grey text. A tap stores the new position, tells
- * the listener, then rebinds every row so the old highlight clears. The array is held as passed,
- * and its length gives the item count on each call.
+ * the listener, then recolours only the row that lost the highlight and the row that gained it.
+ * The array is held as passed, and its length gives the item count on each call. Whoever changes
+ * the array has to notify the adapter, as a tap does not reload the names.
  */
 package com.sybero.bsd.common.adapter;
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONArray;
 
+import java.util.List;
+
 public class MallHomeMainRecruitTypeAdapter extends RecyclerView.Adapter<MallHomeMainRecruitTypeAdapter.MortgageSortItem> {
     /**
      * Holds the row's root view, which takes the background and the click, and its name text.
@@ -35,6 +38,11 @@
             itemNameTv = (TextView) itemView.findViewById(R.id.item_name_tv);
         }
     }
+
+    /**
+     * Change payload that marks a row whose highlight is stale while its name is still right.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private JSONArray mData;
 
@@ -70,6 +78,23 @@
         // optString.
         String itemName = mData.optJSONObject(position).optString("name");
         holder.itemNameTv.setText(itemName);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MortgageSortItem holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which the super method passes on.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindHighlight(holder, position);
+        }
+    }
+
+    /**
+     * Colours the row by comparing its position with mCurPosition; the name is left as it is.
+     */
+    private void bindHighlight(MortgageSortItem holder, int position) {
         //设置背景颜色
         boolean isEnable = position == mCurPosition;
 
@@ -77,24 +102,30 @@
                 isEnable ? Color.parseColor("#7BB754") : Color.WHITE);
         holder.itemNameTv.setTextColor(
                 isEnable ? Color.parseColor("#ffffff") : Color.parseColor("#585858"));
-        // The click handler keeps the position from this bind. Every tap calls
-        // notifyDataSetChanged, so rows are rebound and the kept positions stay current.
-        holder.containerView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Set before the callback, so a listener that reads getCurPosition sees
-                        // the new choice.
-                        mCurPosition = position;
-                        if (mListener != null) {
-                            mListener.onItemSelected(position);
-                        }
-                        notifyDataSetChanged();
-                        // Reports the click to the analytics SDK.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                }
-        );
+    }
+
+    /**
+     * Moves the highlight to the tapped row. The listener is told even when the row was already
+     * highlighted.
+     */
+    private void selectPosition(int position) {
+        int oldPosition = mCurPosition;
+        // Set before the callback, so a listener that reads getCurPosition sees the new choice.
+        mCurPosition = position;
+        if (mListener != null) {
+            mListener.onItemSelected(position);
+        }
+        if (oldPosition != position) {
+            refreshHighlight(oldPosition);
+            refreshHighlight(position);
+        }
+    }
+
+    private void refreshHighlight(int position) {
+        // The starting position is not range-checked, so it may not belong to any row.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
 	/*-------------------------------
@@ -106,7 +137,22 @@
         // Inflated with the parent for layout params but not attached, as RecyclerView adds the
         // view itself.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_mall_filter_select, parent, false);
-        return new MallHomeMainRecruitTypeAdapter.MortgageSortItem(itemView);
+        final MortgageSortItem holder = new MallHomeMainRecruitTypeAdapter.MortgageSortItem(itemView);
+        // Set once per holder; the position is looked up at the tap, so it is never out of date.
+        holder.containerView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectPosition(position);
+                        }
+                        // Reports the click to the analytics SDK.
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                }
+        );
+        return holder;
     }
 
 	/*-------------------------------
